The follow button gives no trace of why it acts as it does. A click can do nothing, a request can fail before it is sent, or a result can be thrown away because its id no longer matches the bound user. Each of these passes silently. In the last case the button also stays disabled. When a failed request still flips the label, nothing records that either. I want each of these decisions recorded in the platform log, so a stuck or wrong button can be explained from a device log. Routine detail should stay quiet unless it is switched on, and nothing the button does may change.

The button does its work in a few places. The click listener acts only when a user is bound and that user's enabled flag is true. toggleFollow disables the view and asks FollowRequester to flip the flag. onSubscribeResult re-enables the view and applies the result, but only when sourceId equals the bound user's expireTime. onSubscribeChanged mirrors changes from SubscribeManager. bindUser hides the button when the bound id equals the signed-in account id. Every one of these branches can end in "nothing happened", and today none of them leaves a mark.

The worst blind spot is in onSubscribeResult. If sourceId differs from mUser.expireTime, the method returns without doing anything. That is right for the label, but the view was disabled in toggleFollow and only this method enables it again. bindUser never touches the enabled state. So if a host rebinds the button to another user while a request is in flight, the result is dropped and the button stays disabled for the new user. Today the only symptom is a button that ignores taps.

Here is an example. The button is bound to a user with expireTime 42, following false. The user taps it. toggleFollow disables the view and requests a follow. Before the answer arrives, the host calls bindUser with a user whose expireTime is 77. The result arrives as (true, 42, true). Under the present lines the mismatch branch is simply skipped. The view keeps enabled false, and the label for 77 is never reached by any later result. Under the new lines, bindUser first warns "rebinding to user 77 while a request for 42 is pending". The dropped result then logs a warning: "subscribe result for 42 dropped, bound user 77 (following=false, enabled=true, selected=false, buttonEnabled=false)". That line alone explains the stuck button.

The second example is the failure path in the same method. The flag takes the reported subscribe value whether or not success is true, and the existing comment says so. Suppose the requester reports (false, 42, true). The label then reads following even though the request failed. I leave that behaviour alone, because changing what the label shows is outside this task. But it deserves a warning: "subscribe request failed for 42, applying subscribe=true to user 42 (...)". The warning gives the user state as it was before the overwrite.

toggleFollow has a quieter failure. When subscribe returns false, the button is enabled again and the callback hears false. The existing comment lists the causes: no context, no network or no user. The host callback gets only a boolean. A warning there, naming the user and those causes, separates "nothing was sent" from "the server refused". I also pull the requested direction into a local, so the debug line and the call use the same value and cannot drift apart.

For clicks that do nothing, the listener gets an else branch. It tells apart "no user bound" from a bound user whose enabled flag is false. I do not try to log clicks while the view is disabled. The framework does not deliver clicks to a disabled view, so the listener never runs in that case. The stuck-disabled case is covered instead by the rebind and dropped-result warnings.

bindUser gains three things. It logs when the button hides itself for the signed-in account, because a GONE button with no explanation is confusing. It warns when the button is rebound to a different expireTime while the view is disabled, which most likely means a request is pending. It also logs a null bind, which is ignored today. I compare expireTime rather than object identity. Notification views build a fresh ConnectionInfo on every bind, so a new object with the same id is harmless: its result will still match.

The check uses !isEnabled() as the stand-in for "request pending". Within this class only toggleFollow disables the view. A host could probably disable it for its own reasons, though, so the wording in the code says a request is probably pending rather than claiming it. The warning is diagnostic only. It changes nothing, so a false alarm costs a log line and nothing more.

On levels, I use plain warnings for the abnormal outcomes: a dropped result, a failed result, a request not sent, a rebind during a pending request, and a result arriving with no user bound. These are rare and always worth seeing. Routine traffic goes through a small helper that checks Log.isLoggable for the class tag at DEBUG before writing. That covers clicks, bind details, outgoing requests, successful results and SubscribeManager changes. Notification lists bind many of these buttons, and every attached button hears every SubscribeManager broadcast. Unconditional debug output would flood the log, while the isLoggable gate keeps it off by default and lets someone turn it on per device. The tag "FollowButton" is well under the tag length limit that isLoggable enforces.

In onSubscribeChanged I log only applied changes, never mismatches. Every attached button receives every broadcast, so mismatches are the normal case and would just be noise.

A second helper renders the bound user as its expireTime plus the following and enabled flags. It adds the view's selected and enabled state. The selected state doubles as the followed flag that reportFollowEvent reads, and the enabled state is what reveals a stuck button. Having one formatter keeps every message comparable. The helper returns "no user" when nothing is bound, so it is safe in the null-bind and click-ignored paths.

I use android.util.Log directly rather than any app-level logging wrapper. The class already depends only on platform and app classes it imports, and Log is part of the platform it extends. The only new import is that one. The tag is a private constant, so no public surface changes. bindUser, setEventParamHelper, setFollowActionCallBackListener and getUserId keep their signatures, and the notification and profile callers compile and behave as before.

Ordering matters in a few spots, and I keep it. In the click path the debug line runs first, then the host callback, the request and the analytics event, which keeps the order the comment describes. In toggleFollow, setEnabled(false) still comes before the request. In onSubscribeResult, setEnabled(true), the flag write, updateButtonState and the callback run in the same order. The log calls only read state. The one new local holds the same negated flag that was passed before.

A test should pin down that logging has no side effects. It binds user 42, clicks, rebinds to 77 and delivers (true, 42, true). It then asserts that the button is still disabled and unselected for 77, exactly as before, and that the callback was not invoked. A second case delivers (false, 42, true) with 42 bound and asserts that the label still becomes following and the callback receives false. A third makes subscribe return false and checks that the view is re-enabled and the callback gets false. With the platform log captured, the warnings for the dropped and failed results should appear and the debug lines should not, unless the tag's level is raised.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ad.R;
@@ -28,6 +29,8 @@
 public class FollowButton extends SSTextView
         implements FollowRequester.SubscribeResultListener
         , SubscribeManager.SubscribeChangeListener {
+    private static final String TAG = "FollowButton";
+
     private Context mContext;
     private ConnectionInfo mUser;
 
@@ -55,6 +58,7 @@
         public void onSingleClick(final View v) {
             // Clicks do nothing until a user is bound and that user's enabled flag is true.
             if (mUser != null && mUser.enabled) {
+                logDebug("click on " + describeUser());
                 if (mFollowCallback != null) {
                     // Order per click is host callback, then the request, then the analytics
                     // event.
@@ -62,6 +66,8 @@
                 }
                 toggleFollow();
                 reportFollowEvent();
+            } else {
+                logDebug("click ignored, " + (mUser == null ? "no user bound" : "user disabled: " + describeUser()));
             }
         }
     }
@@ -129,10 +135,20 @@
             // Hidden when the bound user's expireTime equals the signed-in account id; the user is
             // still stored and styled below.
             if (SocialAccountManager.getInstance().getUserId() == user.expireTime) {
+                logDebug("hiding button, user " + user.expireTime + " is the signed-in account");
                 setVisibility(View.GONE);
+            }
+            if (mUser != null && mUser.expireTime != user.expireTime && !isEnabled()) {
+                // The view is probably disabled by a pending request for the previous user; its
+                // result will not match the new id and the button stays disabled.
+                Log.w(TAG, "rebinding to user " + user.expireTime + " while a request for "
+                        + mUser.expireTime + " is pending");
             }
             mUser = user;
             updateButtonState(mUser.following);
+            logDebug("bound " + describeUser());
+        } else {
+            logDebug("bindUser called with null, keeping " + describeUser());
         }
     }
 
@@ -148,8 +164,12 @@
             // Requests the opposite of the current flag, so following true sends an unfollow. A
             // false return means nothing was sent (no context, no network or no user), so the
             // button is re-enabled and the callback is told of failure.
-            boolean failImmediately = !mFollowRequester.subscribe(mUser, !mUser.following, mContext);
+            boolean followRequested = !mUser.following;
+            logDebug("requesting " + (followRequested ? "follow" : "unfollow") + " for " + describeUser());
+            boolean failImmediately = !mFollowRequester.subscribe(mUser, followRequested, mContext);
             if (failImmediately) {
+                Log.w(TAG, "subscribe request not sent for " + describeUser()
+                        + " (no context, no network or no user)");
                 this.setEnabled(true);
                 if (mFollowCallback != null) {
                     mFollowCallback.onFollowToggle(false, mUser);
@@ -166,12 +186,21 @@
     @Override
     public void onSubscribeResult(boolean success, long sourceId, boolean subscribe) {
         if (mUser == null) {
+            Log.w(TAG, "subscribe result for " + sourceId + " dropped, no user bound");
             return;
         }
 
         // Only a result whose id matches the bound user's expireTime is applied; a result for a
-        // user bound earlier is dropped.
+        // user bound earlier is dropped and logged, since the button then stays disabled.
         if (sourceId == mUser.expireTime) {
+            if (!success) {
+                // The flag is still overwritten below; record it so a failed request that flips
+                // the label can be traced.
+                Log.w(TAG, "subscribe request failed for " + sourceId + ", applying subscribe="
+                        + subscribe + " to " + describeUser());
+            } else {
+                logDebug("subscribe result for " + sourceId + " subscribe=" + subscribe);
+            }
             this.setEnabled(true);
             // The flag takes the reported subscribe value whether or not success is true.
             mUser.following = subscribe;
@@ -180,6 +209,8 @@
             if (mFollowCallback != null) {
                 mFollowCallback.onFollowToggle(success, mUser);
             }
+        } else {
+            Log.w(TAG, "subscribe result for " + sourceId + " dropped, bound " + describeUser());
         }
     }
 
@@ -213,8 +244,28 @@
         // Applies follow changes announced by SubscribeManager for the same id, keeping this
         // button's label and the shared user flag in step.
         if (mUser != null && sourceId == mUser.expireTime) {
+            logDebug("subscribe change for " + sourceId + " subscribe=" + subscribe + ", was " + describeUser());
             mUser.following = subscribe;
             updateButtonState(subscribe);
         }
     }
+
+    // Routine traces stay silent unless DEBUG is enabled for TAG, since lists bind many buttons
+    // and every attached button hears every SubscribeManager change.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Bound user and view state in one line; buttonEnabled=false outside a pending request
+    // points at a dropped result.
+    private String describeUser() {
+        if (mUser == null) {
+            return "no user";
+        }
+        return "user " + mUser.expireTime + " (following=" + mUser.following
+                + ", enabled=" + mUser.enabled + ", selected=" + isSelected()
+                + ", buttonEnabled=" + isEnabled() + ")";
+    }
 }
